Callers that need to store several entities at once can only call save in a loop. Each call checks whether the row exists and then writes it as two separate database uses, so the shared connection may close and reopen between the check and the write, and again between entities. If one entity in the middle fails, the earlier ones stay written and the later ones are lost, which leaves a half-applied batch. I want a way to save a whole list all-or-nothing on one open connection. A single save should also keep the connection open from its existence check to its write.

Today save calls existsById and then either update or insert. existsById calls open() and release() itself. When nothing else holds the connection, that release brings refCount back to 0, so release() closes dbHelper and the database. The subclass write that follows then opens a fresh connection. The check and the write are therefore two unrelated database uses. The comment on save says as much. A caller that saves a list repeats this per element, and there is no transaction around anything, so each write commits on its own.

The gap I want to close is batch saving, and it rests directly on this class's job. EntityStore owns the shared static database and the reference counting, and it already decides between insert and update. A subclass cannot easily offer an atomic multi-row save without knowing how open and release interact. So the batch method belongs here, generic over T, and it returns the saved entities in list order, just as save returns the saved entity.

The plan for the batch method is simple. It calls open() once, begins a transaction on database, calls save for each entity, marks the transaction successful, and ends it. release() runs in an outer finally. Holding one open() for the whole loop keeps refCount at 1 or more. The inner open/release pairs in existsById and in the subclasses then never reach 0, so dbHelper is never set to null and open() never replaces database while the transaction runs. That matters because beginTransaction and endTransaction must be called on the same SQLiteDatabase object. If endTransaction runs without setTransactionSuccessful, because a save threw, SQLite rolls back every write made in the loop.

I also make the single save hold open() around the check and the write, releasing in a finally. This brings the same benefit to one entity. The connection stays up between existsById and the write, instead of closing and reopening in between. Callers see the same return values and the same exceptions. Only the connection lifetime changes, and the comment on save has to say so, since its current wording becomes false. The class header comment gets a matching sentence.

I considered having the batch method call insert and update directly and skip save. But then the insert-or-update decision would be duplicated, and any later change to save would drift from it. Reusing save keeps one decision point, and the nested open/release in save costs only a counter increment under lock. I also considered a per-entity transaction inside save. That would not give all-or-nothing behaviour across a list, which is the point.

Take an example: a list of two entities, one with id 3 that already has a row and one with id 12 that does not. Under the present lines, a caller looping over save goes through open/close four times. refCount goes 0→1→0 for the check on 3, again for update, again for the check on 12, and again for insert. If the insert of 12 throws, row 3 is already updated and stays that way. With the new method, refCount goes 0→1 at the start and moves between 1 and 3 during the nested calls. The database stays open throughout. Row 3 is updated and row 12 inserted, and both commit together at endTransaction. If the insert of 12 throws, endTransaction rolls back the update of 3 and the exception reaches the caller after release() runs.

There are edge cases to handle. A null or empty list returns an empty list without touching the database, so an empty batch does not open and close a connection for nothing. Some subclasses probably assign ids inside insert. One of them sets the id from nextId(), which runs select max(id). Inside the transaction that query runs on the same connection and sees the uncommitted inserts, so two new entities in one batch still get distinct ids. existsById swallows query exceptions and reports false, so a failed check still leads to an insert rather than a rollback. That is the existing behaviour of save and I leave it alone. Likewise, a subclass write that catches its own errors instead of throwing cannot trigger the rollback. The guarantee covers failures that propagate.

If a subclass write ever begins its own transaction, Android's SQLiteDatabase nests it inside the outer one. If that inner transaction is not marked successful, the outer one rolls back as well, which is still all-or-nothing. The subclasses written against raw EntityStore keep compiling, because the new method only adds to the class and overrides nothing they declare.

A test should pin down several things. A mixed list of existing and new ids updates the first and inserts the second, and the results come back in the input order. A batch whose second save throws leaves the first row exactly as it was before the call. refCount is back to 0 afterwards, which shows up as the connection being closed once the batch returns. An empty list returns an empty result without errors. The imports for List and ArrayList come from java.util, so no new library is involved.

@@ -3,13 +3,18 @@
  * SQLite connection through static fields. Each query method calls open() before using the
  * database and release() in a finally block. The connection closes when every open() has been
  * matched by a release(). save picks update or insert by first checking whether a row with the
- * entity's id exists. Subclasses supply the table name and the insert and update logic.
+ * entity's id exists, holding the connection open from that check to the write. saveAll saves a
+ * list inside one transaction, so either every entity is written or none is. Subclasses supply the
+ * table name and the insert and update logic.
  */
 package com.sylania.temptraq.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntityStore<T extends Identifiable> {
     /**
@@ -45,17 +50,49 @@
     public abstract T insert(T  entity);
 
     /**
-     * existsById opens and releases on its own, so the check and the later write run as two
-     * separate database uses.
+     * Holds the shared connection open across the existence check and the write, so the
+     * connection is not closed and reopened between them.
      */
     public T save(T entity){
-        if(existsById(entity.getId()))
-            return update(entity);
-        else
-            return insert(entity);
+        try {
+            open();
+            if(existsById(entity.getId()))
+                return update(entity);
+            else
+                return insert(entity);
+        } finally {
+            release();
+        }
     }
 
     public abstract T update(T  entity);
+
+    /**
+     * Saves every entity in the list inside one transaction, keeping the shared connection open
+     * from the first existence check to the last write. If any save throws, the transaction is
+     * rolled back, none of the list's writes are kept and the exception is passed on. Returns the
+     * saved entities in list order; a null or empty list gives an empty result.
+     */
+    public List<T> saveAll(List<T> entities){
+        List<T> saved = new ArrayList<T>();
+        if(entities == null || entities.isEmpty())
+            return saved;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                for(T entity : entities){
+                    saved.add(save(entity));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release();
+        }
+        return saved;
+    }
 
     public void deleteById(int id)
     {
